A notification's automatic hide cannot be held once it has started. The countdown keeps running while the screen's owner is in the background or busy, so a notification can disappear before the user has had a real chance to read it.

The owner of the presenter should be able to pause the countdown and later let it continue with the time that was left. A notification whose countdown is due to start during a pause should get its full length afterwards. Dismissing must work during a pause, and starting a countdown again should replace the one already running. Without a pause, timing stays as it is.

Today startTimer builds a CountDownTimer from the notification's length and starts it at once. From then on the only thing the presenter can do with that timer is cancel it, which dismiss and onDismiss both do. Nothing records when the timer is due, and onTick returns Unit, so the presenter does not know how much time is left. An owner that wants to hold the countdown for a while has no means of doing so.

This matters because the timer measures time since it started, not time the user could spend reading. Take a notification with a length of 5 whose timer starts when SystemClock.elapsedRealtime() is 100000. If the user leaves the screen at 102000 and returns at 160000, the present code has already run onFinish at about 105000, set active to false and hidden the notification. The user had two seconds of the five.

CountDownTimer has no pause of its own, so holding it means cancelling it and creating another one for the remainder. I could take the remainder from onTick, but the tick interval equals the total, so no useful value arrives there. Shortening the interval would wake the main thread repeatedly and still give a figure as stale as the last tick. Storing the due time in hideAt and subtracting the clock at the moment of the pause is exact and costs nothing while the timer runs. I use elapsedRealtime because CountDownTimer measures against the same clock, and a change of the wall clock does not affect it.

With the same numbers, the new code sets hideAt to 105000. pauseTimer at 102000 cancels the timer and stores 3000 in remainingMillis. resumeTimer at 160000 clears that value and schedules a new timer for 3000 ms, so the notification hides at about 163000. If nobody pauses, scheduleHide receives 5000 and creates the same timer as before, with the same total and interval.

The pause has to be a state of the presenter and not only an action on a running timer. startTimer may well be called after the pause has begun, and at that moment there is no timer to cancel. With the paused flag set, startTimer only stores the full length, so a length of 5 puts 5000 in remainingMillis and resumeTimer starts all of it. The flag also survives a dismissal, because the end of one notification says nothing about whether the owner is back. Only resumeTimer clears it.

A held countdown is a new piece of state that can outlive its notification, so each place where the notification changes has to drop it. If dismiss left it in place, a resume during the hide would schedule a second hide. If onDismiss left it, a notification closed by the user during a pause would pass its remaining time on to the next one. show clears it as well, so that a notification with a length of -1 shown during a pause does not inherit a deadline from the one it replaces. I leave a timer that is actually running alone in show, since that is existing behaviour and not part of the pause.

onFinish needs one small addition: it sets timer to null before hiding. Until now the finished timer stayed in the field until onDismiss, which was harmless because cancelling it again does nothing. With pauseTimer, a non-null timer means that a countdown is running. A pause between the finish and onDismiss would then store a remainder of 0, and the resume would call hideNotification a second time.

scheduleHide also cancels whatever timer is in the field before replacing it. At present a second startTimer call overwrites the reference while the first timer goes on running, and nothing can reach that first timer any more. A pause that misses such a timer would not be a pause. The visible effect is that a repeated startTimer now counts from the latest call, where the earlier timer would have hidden the notification first.

Repeated calls should be safe, because lifecycle callbacks do not always come in neat pairs. A second pauseTimer finds timer null and keeps the remainder it already has. A second resumeTimer finds remainingMillis null and schedules nothing. If the clock has already passed hideAt when the pause arrives, the remainder is limited to 0, and CountDownTimer then finishes as soon as it is started, so the overdue hide happens on resume. A length of -1 still never reaches either branch.

I make pauseTimer and resumeTimer plain public functions of the presenter and do not put them on an interface it implements, since other implementers would then have to change too. ConductorBaseActivity keeps its reference typed as NotificationPresenter, so it can call them directly. Calling them from its lifecycle callbacks is a separate step, and until someone does so nothing pauses.

Tests should use a controllable main looper and clock, probably through Robolectric, with a fake or mocked container. The main case pauses a 5 second notification after 2 seconds, moves the clock far ahead, and checks that it hides only 3 seconds after the resume. Others should cover startTimer during a pause, dismiss followed by resume with exactly one hideNotification call, a length of -1, doubled pause and resume calls, and a repeated startTimer. A run without any pause should still hide after 5000 ms and report active as false.

@@ -4,11 +4,13 @@
  * after the notification's length in seconds, and dismiss hides it at once. Both paths set active
  * to false. onDismiss, the container listener callback, cancels any timer and reports the
  * notification id and active to the dismiss listener, then resets the state for the next
- * notification.
+ * notification. pauseTimer holds the countdown and keeps the time that is left, and resumeTimer
+ * lets it continue.
  */
 package classifieds.yalla.shared.experimental.notifications
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import classifieds.yalla.app.RunOnUIThreadInteractor
 import classifieds.yalla.shared.experimental.notifications.view.NotificationScrollContainer
 import classifieds.yalla.shared.experimental.notifications.vm.Notification
@@ -27,9 +29,24 @@
      * resets it to true.
      */
     private var active = true
+    /**
+     * True between pauseTimer and resumeTimer. It outlives a single notification, so one shown
+     * during the pause waits as well.
+     */
+    private var paused = false
+    /**
+     * When the running timer is due, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var hideAt = 0L
+    /**
+     * Time left of a countdown held by a pause, or null if no countdown is held.
+     */
+    private var remainingMillis: Long? = null
     override fun dismiss() {
         active = false
         timer?.cancel()
+        // Otherwise a resume during the hide would schedule a second one.
+        remainingMillis = null
         // Clearing the timer makes the cancel in onDismiss a no-op for a timer already cancelled.
         timer = null
         container.hideNotification()
@@ -40,18 +57,55 @@
         notification?.let {
             // a length of -1 means the notification stays until dismissed
             if (it.length != -1L) {
-                // Length is in seconds, so 5 gives a 5000 ms timer. The tick interval equals the
-                // total, so onTick does no useful work.
-                timer = object : CountDownTimer(it.length*1000, it.length*1000) {
-                    override fun onFinish() {
-                        active = false
-                        container.hideNotification()
-                    }
-                    override fun onTick(millisUntilFinished: Long) = Unit
+                // Length is in seconds, so 5 gives 5000 ms.
+                val lengthMillis = it.length*1000
+                if (paused) {
+                    // resumeTimer starts the whole countdown.
+                    remainingMillis = lengthMillis
+                } else {
+                    scheduleHide(lengthMillis)
                 }
-                timer?.start()
             }
         }
+    }
+
+    /**
+     * Holds the automatic hide until resumeTimer is called. Calling it again changes nothing.
+     */
+    fun pauseTimer() {
+        paused = true
+        timer?.let {
+            it.cancel()
+            remainingMillis = (hideAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer = null
+        }
+    }
+
+    /**
+     * Ends the pause and continues a held countdown with the time that was left.
+     */
+    fun resumeTimer() {
+        paused = false
+        remainingMillis?.let {
+            remainingMillis = null
+            scheduleHide(it)
+        }
+    }
+
+    private fun scheduleHide(millis: Long) {
+        timer?.cancel()
+        hideAt = SystemClock.elapsedRealtime() + millis
+        // The tick interval equals the total, so onTick does no useful work.
+        timer = object : CountDownTimer(millis, millis) {
+            override fun onFinish() {
+                // A finished timer must not be held by a later pauseTimer.
+                timer = null
+                active = false
+                container.hideNotification()
+            }
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }
+        timer?.start()
     }
 
     override fun isDismissable(): Boolean {
@@ -61,6 +115,7 @@
     override fun onDismiss() {
         timer?.cancel()
         timer=null
+        remainingMillis = null
         // The dismiss listener fires only if a notification was set by show.
         notification?.let {
             dismissCallback.invoke(it.id, active)
@@ -88,6 +143,8 @@
 
     override fun show(notification: Notification) {
         this.notification = notification
+        // A countdown held for the previous notification does not apply to this one.
+        remainingMillis = null
         container.getNotificationView().setData(notification)
         container.showNotification()
     }
